Every image request starts its own download at once, however many are already under way. A quick scroll through a list therefore floods the shared thread pool, and rows now on screen wait behind images for rows that were reused long ago. Run at most four downloads at a time and start the newest waiting request first. Once a view asks for another image, its older request should be dropped if it has not started, so that image is no longer fetched or stored. startDownloadThread should use the same parallel execution and still fail when nothing is waiting.

Today imageLoader wraps the view and image in an ImageStore and hands a new DownloadThread straight to an executor. From Honeycomb on that is AsyncTask.THREAD_POOL_EXECUTOR, before that plain execute. Nothing counts how many downloads are under way and nothing looks at what was asked for earlier, so ten calls in a row mean ten tasks submitted in a row.

That matters because of who calls it. Several list adapters call imageLoader with the image view of a view holder, and such views are reused as the user scrolls. One view can therefore ask for several images within a moment, and only the last of them is still wanted. The class comment already says that a bitmap is shown only if the view's tag still matches, so the wrong picture is kept off the screen, but the work of fetching it is still done.

The order is also unhelpful. The platform pool takes waiting tasks from a queue, oldest first, so a row that has just come into view waits behind rows that have gone. The pool is shared with every other AsyncTask in the process that names it, and on many platform versions its queue is bounded and rejects tasks with an exception once full. An image loader that submits without limit is a likely way to get there.

The class already holds half of an answer. There is a stack, mDownloadThreads, a method that fills it, addDownloadThreads, and one that pops an entry, startDownloadThread. There is also a flag, mDownloadInWork, which the constructor sets to false. But imageLoader goes past all of it. I want to route requests through that stack and let a count of running downloads decide when the next one starts, rather than bring in a second mechanism beside it.

The obvious alternative is a private ThreadPoolExecutor with four threads and a last-in-first-out queue. It would limit the parallel work, but dropping an outdated request would mean searching a queue of wrapped Runnables for the one that belongs to a given view, which AsyncTask does not make easy. With the stack on our side of the executor, each waiting entry is still an ImageStore with its view in plain reach. It also keeps the pool free for other tasks.

The stack cannot be used just as it stands, because addDownloadThreads decides by image string. If two views ask for the same picture while it waits, the second entry is dropped and the first view is kept, so the second view never gets its bitmap. That is wrong for a list in which several rows share a picture. It also calls equals on the queued image string, which fails if that string is null.

So the rule has to be one waiting entry per view instead of one per image. When a request comes in, I look for an entry whose imageView is the same object, remove it and push the new one. At most one such entry can exist, since every insertion goes through this method, so the search can stop at the first match. Image strings are no longer compared there, and the null case disappears with the comparison. The stack can then never hold more entries than there are distinct views waiting.

Take four running downloads and two waiting requests, view five with image e and view six with image f. View five is then reused and asks for g. Under the present lines all seven tasks have been submitted, and e is fetched although nobody will see it. Under the new lines the stack goes from e, f to f, g. When one running download finishes, g starts first and f takes the next free slot. e is never fetched.

The second example is two different views that both ask for x while four downloads run. Fed to the present addDownloadThreads, the stack ends up with one entry, for the first view. With the new rule it holds two, and both views get served. x may be downloaded twice, which is also what imageLoader causes today when it submits one task per call, so I leave that alone.

One consequence is intended and should be stated openly: an image whose request is dropped before it starts is not fetched and therefore not handed to FileManager for storage. Today it would have been, so scrolling past a picture warms the store. I think that is the right trade, since the picture is asked for again when its row comes back. A download that has already started is not touched, so it still runs through onPostExecute as before.

The count needs care about when it changes. I raise it only after the execute call has returned, so a rejected task throws to the caller as it does now without taking a slot for good. I lower it at the end of onPostExecute, after the references are cleared, and then start whatever fits. A failed download has to free its slot as well, so the call belongs outside any check of the result, next to the lines that null the fields.

No locking is needed as long as everything happens on the UI thread. AsyncTask expects to be started there, onPostExecute runs there, and the callers are adapters, views and fragments, which probably bind their images there too. I put that expectation into the comment on imageLoader, because the stack and the count now depend on it. The limit holds per loader object, which is enough because callers go through instance().

startDownloadThread is public, so its contract should move as little as possible. It keeps popping the newest entry and keeps throwing EmptyStackException on an empty stack. What changes is that it picks the executor by API level, as imageLoader does at present. With plain execute the tasks would run one after another from Honeycomb on, and a limit of four would mean nothing. Whoever calls it directly starts an entry regardless of the limit, and its comment should say so. The loop that respects the limit checks for an empty stack first.

Tests should pin down four things. With five requests for different views, only four tasks start, and the fifth starts once one finishes, including when that one failed. Among waiting requests the newest goes first. A second request from a waiting view replaces the first, and the first image is never asked of FileManager. Two views waiting for the same image both receive it. An empty stack should still make startDownloadThread throw. Four is a judgement rather than a measured figure, small enough to leave the shared pool some room, and as a single constant it is easy to adjust.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews in the background. imageLoader wraps the image and view in an
  * ImageStore, which tags the view with the image string. A DownloadThread then fetches the bitmap
  * through FileManager off the UI thread. Back on the UI thread, it shows the bitmap only if the
- * view's tag still matches and hands the bitmap to FileManager for storage. A stack of pending
- * ImageStore entries can also be filled and drained one at a time.
+ * view's tag still matches and hands the bitmap to FileManager for storage. Only a few downloads
+ * run at once. Further requests wait on a stack, newest first and at most one per view, and each
+ * finished download makes room for the next one.
  */
 package de.zenvevan.utils;
 
@@ -15,13 +16,20 @@
 import de.zenvevan.data.Image;
 import de.zenvevan.services.storrage.FileManager;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class SimpleImageLoader {
 
+	// The thread pool is shared with other AsyncTasks, so only a few downloads are handed to it
+	// at a time.
+	private final static int MAX_RUNNING_DOWNLOADS = 4;
+
 	public static SimpleImageLoader sInstance = null;
+	// Requests that have not been started yet, the newest on top. Like the counter below, it is
+	// only touched on the UI thread.
 	private Stack<ImageStore> mDownloadThreads;
-	private Boolean mDownloadInWork;
+	private int mRunningDownloads;
 	
 	public static SimpleImageLoader instance() {
 		if(sInstance == null) {
@@ -32,45 +40,70 @@
 	
 	public SimpleImageLoader() {
 		mDownloadThreads = new Stack<ImageStore>();
-		mDownloadInWork = Boolean.FALSE;
+		mRunningDownloads = 0;
 	}
 	
 	
+	/**
+	 * Requests the image for the view. The download starts at once if fewer than
+	 * MAX_RUNNING_DOWNLOADS are running, otherwise it waits for a free slot. A request of the same
+	 * view that is still waiting is dropped. Must be called on the UI thread.
+	 */
 	public void imageLoader(ImageView imageView, Image image) {
+		addDownloadThreads(image, imageView);
+		startPendingDownloads();
+	}
+
+	/**
+	 * Puts a request on top of the stack. A view can only show one image, so an older request of
+	 * the same view is removed. Different views may wait for the same image.
+	 */
+	private void addDownloadThreads(Image image, ImageView imageView) {
+		ImageStore request = new ImageStore(image, imageView);
+		Iterator<ImageStore> pending = mDownloadThreads.iterator();
+		while (pending.hasNext()) {
+			if(pending.next().imageView == imageView) {
+				// there is never more than one waiting request per view
+				pending.remove();
+				break;
+			}
+		}
+		mDownloadThreads.push(request);
+	}
+
+	/**
+	 * Starts waiting requests until the limit is reached or none is left.
+	 */
+	private void startPendingDownloads() {
+		while (mRunningDownloads < MAX_RUNNING_DOWNLOADS && !mDownloadThreads.isEmpty()) {
+			startDownloadThread();
+		}
+	}
+
+	/**
+	 * Frees the slot of a finished download, successful or not, and fills it again.
+	 */
+	private void downloadFinished() {
+		mRunningDownloads--;
+		startPendingDownloads();
+	}
+
+	/**
+	 * Takes the most recently queued entry first, since a Stack pops last-in-first-out; on an
+	 * empty stack pop throws EmptyStackException. Does not check the limit itself, but the
+	 * started download counts towards it.
+	 */
+	public void startDownloadThread() {
+		DownloadThread download = new DownloadThread(mDownloadThreads.pop());
 		// From Honeycomb on, plain execute runs tasks one after another, so the thread-pool
 		// executor is named explicitly to let several downloads run in parallel.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
- 			new DownloadThread(new ImageStore(image, imageView)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
- 		} else {
- 			new DownloadThread(new ImageStore(image, imageView)).execute();
- 		}
-
-	}
-	/**
-	 * Queues an entry only if no queued entry has the same image string; a duplicate is dropped,
-	 * keeping the view from the first request.
-	 */
-	private void addDownloadThreads(Image image, ImageView imageView) {
-		boolean addToStackImage = true;
-		for (ImageStore storedImage : mDownloadThreads) {
-			if(storedImage.getImage().getImage().equals(image.getImage())) {
-				addToStackImage = false;
-				break;
-			}
+			download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			download.execute();
 		}
-		if(addToStackImage) {
-			mDownloadThreads.add(new ImageStore(image, imageView));
-		}
-	}
-
-
-	/**
-	 * Takes the most recently queued entry first, since a Stack pops last-in-first-out; on an
-	 * empty stack pop throws EmptyStackException. Uses plain execute at every API level.
-	 */
-	public void startDownloadThread() {
-		ImageStore image = mDownloadThreads.pop();
-		new DownloadThread(image).execute();
+		// Counted only once the executor has accepted the task, so a rejected one takes no slot.
+		mRunningDownloads++;
 	}
 
 	public class ImageStore {
@@ -141,6 +174,7 @@
 			mImage = null;
 			mImageView = null;
 			mImageBitmap = null;
+			downloadFinished();
 		}
 
 	}
